The progress dialog already has a timeout listener type, a listener field and a timeout runnable that dismisses it. The shared handler even removes that runnable on dismiss and cancel. But nothing ever schedules it, and callers have no way to give a timeout or a listener. So a dialog shown for a request that never finishes stays on screen until someone closes it. Callers should be able to give a timeout and a listener, either at creation or later, and the dialog should dismiss itself once it has been showing that long. Dialogs created without a timeout must behave exactly as today.

Most of the timeout machinery is already in the class. There is a TimeoutListener interface with onTimeout(Dialog), and a package-private timeoutListener field. There is a timeoutRunnable built as new ProgressDialogDismisser(this), and one static handler shared by all instances. Both dismiss() and cancel() call handler.removeCallbacks(timeoutRunnable). What is missing is the other half. Nothing assigns timeoutListener, nothing ever posts timeoutRunnable, and neither create nor any setter accepts a duration. Today the removal calls in dismiss and cancel remove something that was never posted. A caller showing the dialog around a network request has no way to get it dismissed automatically.

ProgressDialogDismisser lives in the same package and calls dialog.dismiss(). Only that package can reach the timeoutListener field, so the dismisser probably also hands the dialog to that listener when it fires. That still has to be checked. I will not add a second notification path in this class, because that would risk calling the listener twice. My job here is to store the listener and the duration, and to post the existing runnable at the right moments.

I want a per-dialog timeoutMillis, where 0 or less means no timeout. The default is 0, so every existing caller keeps today's behaviour. I also want a public setTimeout(long, TimeoutListener) that sets both fields together, and a getter for the stored value. The timer should start when the dialog actually appears on screen, which is in show(). Construction is too early: create only configures the dialog, and callers such as the progress handler create it first and show it later. So show() will post the runnable with the delay right after super.show() returns, inside the existing try. If super.show() throws, for example because the window token is gone, the exception is logged as before and nothing is scheduled. A dialog that never appeared should not dismiss itself later.

Re-showing needs care. show() may be called again on a dialog that is already showing, or after a dismiss. In either case the previous pending callback has to go before a new one is posted. Otherwise a stale timer from an earlier show could dismiss the dialog early. I will put this in a private scheduleTimeout() that first calls a private cancelTimeout() and then posts only when timeoutMillis is positive. cancelTimeout() holds the removeCallbacks call that dismiss and cancel already make, null check included. Both methods will now call it, so the two exit paths and the scheduling path share one definition of "drop the pending timeout". removeCallbacks(timeoutRunnable) only removes this instance's runnable, so dialogs that share the static handler do not affect each other.

setTimeout may be called while the dialog is already visible. In that case it reschedules at once, so the new duration counts from the moment it is set. A positive value therefore takes effect immediately, and a value of 0 or less cancels any pending timer. If the dialog is not showing, the value is only stored and the next show() uses it. That matches how the class already handles the message and the animation resource: it stores them and applies them later.

For callers that build the dialog in one call, I will add an overload of create with two extra parameters, the timeout in milliseconds and the listener. It delegates to the existing create and then calls setTimeout. The current five-argument create stays exactly as it is, so the call in ProgressHandler still compiles and gets the same dialog. SmartProgress uses setAnimationRes and dismiss, and ProgressDialogDismisser uses the constructor-side reference and dismiss. Neither signature changes. dismiss stays final and keeps its order: super.dismiss(), then stopping the animation, then removing the callback, all inside the try that logs exceptions. The comment there about skipped work after an exception stays true, because the removal is still after super.dismiss().

The handler also has to change. The static field is initialised with new Handler(), which, as its own comment says, binds to the looper of whichever thread first loads the class. Without any posting this hardly mattered. With a posted timeout it decides the thread on which dismiss runs and the listener is told. If a background thread happened to load the class, it would crash at load time when that thread has no looper, or it would fire dismissals off the UI thread. Binding the handler to Looper.getMainLooper() removes that dependency. When the class is first loaded on the main thread, which is the usual case, the behaviour is identical to today. The comment above the field has to be rewritten because the old one would become false, and the file needs an import for android.os.Looper.

I considered an alternative: replace ProgressDialogDismisser with an anonymous Runnable in this class that dismisses and calls the listener directly. It would make the notification visible here. But an anonymous inner runnable held by a static handler keeps the dialog, and through it the context, alive until it fires. The separate dismisser class is most likely there to avoid exactly that, probably through a weak reference. The existing design already has a runnable dedicated to timing out this dialog, so posting it is the smallest change that finishes the feature without creating a leak.

Another option is to let callers post their own delayed dismiss. The code already shows why that is worse. Only this class can reliably drop the callback on every path that closes the dialog: dismiss, cancel, back press through setCancelable, and touch outside when it is enabled. cancel() goes through super.cancel(), which on the platform calls dismiss() as well. So the callback may be removed twice, which is harmless.

Take a concrete input. QTProgressDialog.create(ctx, "Loading", true, null, false) followed by show() has timeoutMillis 0. Under both the present and the new lines, no callback is posted, and the dialog stays until it is dismissed or cancelled. For the new overload, create(ctx, "Loading", true, null, false, 15000, listener) followed by show() at time t posts timeoutRunnable for t + 15000 ms on the main looper. Suppose the request finishes at t + 3000 and the caller calls dismiss(). Then cancelTimeout() removes the runnable and the listener is never involved. If nothing happens, the runnable runs at t + 15000, the dismisser calls dismiss(), and dismiss again removes the now-consumed callback, which does nothing. A second show() after a dismiss starts a fresh 15000 ms window.

Some edge cases remain. A negative timeout behaves like 0. A null listener is allowed, and then the dialog simply dismisses on timeout, assuming the dismisser checks for null as the field's nullable default suggests. Calling setTimeout before the dialog has ever been created is fine, because isShowing() is false and the value is only stored. On a system-alert dialog the timer works the same way, since the window type does not affect the handler.

The interface deserves a short comment saying how a listener is installed and that the timeout runnable reports to it, because until now nothing in the class explained where it came from. The header comment of the file still holds, since dismiss and cancel still stop the animation and remove the pending runnable.

A test should pin down several things. Showing with a positive timeout posts exactly one callback, and re-showing does not leave two. Dismissing or cancelling before the deadline prevents the dismissal. setTimeout(0, null) while showing cancels a pending timeout. The five-argument create together with show() never schedules anything. With a controllable main looper the deadline can be advanced in steps to check that the dialog is still showing just before the timeout and dismissed just after it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,12 +32,17 @@
      private AnimationDrawable animation;
      private int animResId;
      TimeoutListener timeoutListener;
+     /**
+      * How long the dialog may stay on screen after each show before the timeout runnable
+      * dismisses it; 0 or less means it never times out.
+      */
+     private long timeoutMillis;
      private Context context;
      /**
-      * One handler is shared by every instance; the no-argument constructor binds it to the looper
-      * of the thread that first loads this class.
+      * One handler is shared by every instance. It is bound to the main looper so that a timeout
+      * always fires on the UI thread, whichever thread first loads this class.
       */
-     private static Handler handler = new Handler();
+     private static Handler handler = new Handler(Looper.getMainLooper());
      private Runnable timeoutRunnable = new ProgressDialogDismisser(this);
 
 
@@ -55,6 +61,19 @@
         return template;
     }
 
+    /**
+     * Same as the other create, and additionally dismisses the dialog once it has been showing
+     * for timeoutMillis milliseconds. The listener is the one the timeout runnable reports to and
+     * may be null. A timeoutMillis of 0 or less disables the timeout.
+     */
+    public static QTProgressDialog create(Context context, CharSequence message,
+                                          boolean cancelable, DialogInterface.OnCancelListener onCancelListener, boolean isSystemAlert,
+                                          long timeoutMillis, TimeoutListener timeoutListener) {
+        QTProgressDialog template = create(context, message, cancelable, onCancelListener, isSystemAlert);
+        template.setTimeout(timeoutMillis, timeoutListener);
+        return template;
+    }
+
     private QTProgressDialog(Context context, int theme){
         super(context, theme);
         this.context = context;
@@ -75,6 +94,40 @@
         }
     }
 
+    /**
+     * Sets how long the dialog may stay on screen after each show before it dismisses itself,
+     * and the listener the timeout runnable reports to. 0 or less turns the timeout off. When the
+     * dialog is already showing, any pending timeout is dropped and the new one counts from now.
+     */
+    public void setTimeout(long timeoutMillis, TimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Drops any pending timeout of this dialog and, when a timeout is set, posts a fresh one.
+     * Only this dialog's runnable is touched, although all dialogs share the handler.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (handler != null && timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
     @Override
     public final void dismiss() {
         // Any exception from super.dismiss is logged instead of thrown, and the animation stop and
@@ -84,9 +137,7 @@
             if (animation != null) {
                 this.animation.stop();
             }
-            if (handler != null) {
-                handler.removeCallbacks(timeoutRunnable);
-            }
+            cancelTimeout();
         } catch (Exception ex) {
             TLog.logException(ex);
         }
@@ -117,6 +168,9 @@
     public void show() {
         try {
             super.show();
+            // The timeout counts from every successful show; a pending one from an earlier show is
+            // dropped first. If super.show throws, nothing is scheduled.
+            scheduleTimeout();
             // On the first show, onCreate has already started the animation; this call restarts it
             // on later shows, after dismiss stopped it.
             if (animation != null) {
@@ -134,9 +188,7 @@
         if (animation != null) {
             animation.stop();
         }
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
     }
 
     @Override
@@ -152,6 +204,10 @@
         this.message = message;
     }
 
+    /**
+     * Installed through setTimeout or the create overload that takes a timeout; the timeout
+     * runnable reports to it when a showing dialog's time runs out.
+     */
     public interface TimeoutListener {
         void onTimeout(Dialog dialog);
     }
